The GL code search returns pages in whatever order the repository happens to produce. A client that pages through many codes has no way to ask for them ordered by a field, ascending or descending. Without that, the pages are hard to browse, and the order across pages is not guaranteed to be stable. The search endpoint should accept an optional field to sort by and an optional direction, with ascending as the default. Existing calls that pass only page and size must keep behaving exactly as they do now, including callers that invoke the controller method directly from Java.

Today `searchGlCode` takes the posted `GlCodeSearchRequest` and two optional query parameters, `page` and `size`. When both are present, it builds `new PageRequest(page, size)`, asks the service for a specification and returns the page. A `PageRequest` built that way carries no `Sort`, so the order of the matches is left to the database. Any extra query parameter a client sends, such as `sort=...`, is ignored because the method does not declare it. Paging without an order is the actual gap: page 1 and page 2 are not guaranteed to be consistent slices of one ordering.

I want two more optional query parameters on the endpoint, `sort` and `direction`. `sort` names the GlCode property to order by. `direction` accepts "asc" or "desc", and Spring's `Sort.Direction.fromString` matches these without regard to case. Both parameters are `required = false`, so existing requests bind exactly as before. `PageRequest` already has a constructor that takes a `Sort` as well as page and size. Since the class already depends on Spring Data's domain package, I only need to import `Sort` and build it. I have no reason to touch the service, because the sort travels inside the `PageRequest` that `searchGlCode` on the service already receives.

I put the construction in a small private helper, `buildPageRequest`, rather than inlining the branching in the endpoint. The endpoint body stays as readable as it is now, and the rules live in one place. If `sort` is null or blank, the helper returns `new PageRequest(page, size)`, which is the current behaviour. If `sort` is given and `direction` is null or blank, the direction defaults to ascending. Otherwise `Sort.Direction.fromString` parses it. An unrecognised direction, such as "sideways", makes `fromString` throw `IllegalArgumentException`. That surfaces as an error response, and I prefer it to silently falling back to ascending, because a typo should not look like it worked. Property names get no validation here. An unknown property probably fails later, when the repository turns the sort into a query, and that check belongs with the entity mapping rather than in the controller. `direction` without `sort` is ignored, and the Javadoc says so.

Compatibility needs care. The test code already constructs `GlCodeController` directly, and Java callers might also call `searchGlCode(request, page, size)` with three arguments. Widening the signature alone would break such calls at compile time. I therefore keep a plain three-argument overload that delegates with null sort and direction. It carries no mapping annotations, so Spring still registers only one handler for `/services/searchGlCode`, and the HTTP contract is unchanged apart from the new optional parameters.

Take a request with `page=0&size=10` and no sort. It produces the same `PageRequest` as today and the same first ten matches in repository order. With `page=1&size=10&sort=<a GlCode attribute>&direction=desc`, the current lines ignore sort and direction and return matches 11 to 20 in unspecified order. The new lines return matches 11 to 20 of the list ordered by that attribute, descending. If `page` or `size` is missing, the method still returns null whatever the sort parameters say, because the null-check wraps the new call unchanged.

The Javadoc above the endpoint needs to describe the new parameters. The existing zero-based page comment stays true. The closing comment about a null body when page or size is missing is also still accurate.

A test should pin down several things. With no sort, the `PageRequest` has no sort. With `sort` alone, the sort is ascending on that property. With "DESC" in upper case, the sort is descending. A blank `sort` behaves like an absent one. An invalid direction raises `IllegalArgumentException`. The three-argument overload should return the same page as the five-argument call with nulls.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +41,8 @@
 
     /**
      * Page and size are optional query parameters, but a search runs only when both are given.
+     * Sort optionally names a GlCode property to order the matches by, and direction is "asc"
+     * (the default) or "desc" in any case. Direction is ignored when no sort is given.
      */
     @RequestMapping(value = "/services/searchGlCode", method = RequestMethod.POST,
             produces = "application/json")
@@ -47,10 +50,12 @@
     @ApiOperation(value = "Search Gl Code Details", response = GlCode.class)
     public Page<GlCode> searchGlCode(@RequestBody GlCodeSearchRequest glCodeSearchRequest,
                                      @RequestParam(name = "page", required = false) Integer page,
-                                     @RequestParam(name = "size", required = false) Integer size) {
+                                     @RequestParam(name = "size", required = false) Integer size,
+                                     @RequestParam(name = "sort", required = false) String sort,
+                                     @RequestParam(name = "direction", required = false) String direction) {
         // Spring Data pages start at zero, so page=1&size=10 returns matches 11 to 20.
         if (page != null && size != null) {
-            PageRequest pageReq = new PageRequest(page, size);
+            PageRequest pageReq = buildPageRequest(page, size, sort, direction);
             Specification<GlCode> searchSpecification = glCodeService.searchSpecification(glCodeSearchRequest);
             return glCodeService.searchGlCode(searchSpecification, pageReq);
         }
@@ -58,4 +63,27 @@
         // empty page.
         return null;
     }
+
+    /**
+     * Searches without sorting, in the order the repository returns the matches.
+     */
+    public Page<GlCode> searchGlCode(GlCodeSearchRequest glCodeSearchRequest, Integer page, Integer size) {
+        return searchGlCode(glCodeSearchRequest, page, size, null, null);
+    }
+
+    /**
+     * Builds the page request for a search. Without a sort property the matches are not ordered.
+     * A missing or blank direction sorts ascending; an unknown direction throws
+     * IllegalArgumentException.
+     */
+    private PageRequest buildPageRequest(Integer page, Integer size, String sort, String direction) {
+        if (sort == null || sort.trim().isEmpty()) {
+            return new PageRequest(page, size);
+        }
+        Sort.Direction sortDirection = Sort.Direction.ASC;
+        if (direction != null && !direction.trim().isEmpty()) {
+            sortDirection = Sort.Direction.fromString(direction.trim());
+        }
+        return new PageRequest(page, size, new Sort(sortDirection, sort.trim()));
+    }
 }
